Native code can ask for gyroscope tracking, but it has no way to ask for it to stop. The listener keeps sending rotation to the GL thread until the activity pauses, even when the game no longer needs it. Native code should be able to end tracking while the activity is running, and start it again later.

Today the only entry point for native code is start_orientation_listening_from_native. It hops to the UI thread and registers m_sensorEventListener for the gyroscope. It then records the sensor type in m_selectedSensorType. The only place that unregisters the listener is onPause. It unregisters inside a try/catch for IllegalArgumentException, logs any failure, and resets m_selectedSensorType to 0. So once a table scene has turned tracking on, every gyroscope event with non-negative accuracy keeps posting nativeSetRotation to the GL thread, at SENSOR_DELAY_GAME rate, until the user leaves the activity. That costs battery and GL-thread work for readings nobody uses.

The unregister logic already exists in onPause and is correct, including the reset after a failed unregister. So I would rather lift it into its own stop_orientation_listening method than write a second copy. onPause then calls that method and still calls super.onPause() afterwards, so pausing keeps the same order and behaviour. For native callers I add a static stop_orientation_listening_from_native next to the start one. It has the same shape: safeRunOnUiThread, then getInstance(). That way m_selectedSensorType is still only read and written on the UI thread, as the field's comment requires. Unregistering straight from the calling native thread would break that rule.

Edge cases come from the guards in the moved block. If m_sensorManager is null, or no listener is registered (m_selectedSensorType is 0), the stop is a no-op. Calling it twice, or after onPause has already cleaned up, is therefore harmless. I don't notify native code on stop; native code asked for the stop, so it already knows. Existing callers of start_orientation_listening_from_native are unaffected.

Example: on a device with a gyroscope, a start request with true registers the listener and posts nativeSetGyroscopeSensor(true, true). Today a second start request only logs "already registered" until a pause happens. With the new lines, a stop request from native resets the type to 0 first, so the next start registers again and posts nativeSetGyroscopeSensor(true, true) once more. A test should pin this down. Start from native, then stop, then idle the main looper. The sensor manager should have no listener, and a fresh start should register again.

@@ -109,6 +109,17 @@
     @Override
     protected void onPause()
     {
+        stop_orientation_listening();
+
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the orientation listener, if any, and resets m_selectedSensorType so that
+     * start_orientation_listening can register again. Runs on the UI thread.
+     */
+    void stop_orientation_listening()
+    {
         if (m_sensorManager != null)
         {
             // A nonzero type means the listener is registered and must be removed before the
@@ -129,8 +140,6 @@
                 m_selectedSensorType = 0;
             }
         }
-
-        super.onPause();
     }
 
     @Override
@@ -330,6 +339,23 @@
     }
 
     /**
+     * Entry point for native code on any thread to end orientation tracking; the work moves to the
+     * UI thread. Does nothing when no listener is registered.
+     */
+    public static void stop_orientation_listening_from_native()
+    {
+        PokerActivity.safeRunOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PokerActivity activity = PokerActivity.getInstance();
+                activity.stop_orientation_listening();
+            }
+        });
+    }
+
+    /**
      * Implemented in native code and called through postToGLThread, except nativeOnDestroy, which
      * goes through syncQueueEvent.
      */
